The update dialogs download and open the release from `getAppUrl()` only. When the server leaves `appUrl` empty or whitespace and puts the address only in `qnyInAddress`, the app is handed an unusable address. The same happens when `appUrl` carries stray spaces or a trailing newline.

The getter should return a usable download address: prefer `appUrl`, fall back to `qnyInAddress`, and strip surrounding whitespace.

Today the release entity carries two address strings, `appUrl` and `qnyInAddress`. The field comment says plainly that nothing here chooses between them. `getAppUrl()` returns the raw `appUrl` field. The login and main update listeners pass `getAppUrl()` straight into `downloadUpdate` and `openUpdateUrl`, and nothing reads `qnyInAddress` for that purpose.

If a release record has an empty `appUrl` but a filled `qnyInAddress`, the download is started with an empty string. When `appUrl` is null, the download is started with null instead. If `appUrl` has leading or trailing whitespace, the download URL is malformed even though the address itself is fine. The fields are most likely filled by reflection during JSON parsing rather than through the setters. So normalising in the setter would not help. The getter is the one place every caller goes through.

I could add a separate method that picks the best address and change both listeners to call it. But that spreads the fix into other files, and any future caller of `getAppUrl()` would still get the broken value. Keeping the choice inside `getAppUrl()` fixes every existing call site without touching them.

`getQnyInAddress()` stays raw, so anything that genuinely needs the second address still sees exactly what the server sent. The setters and field names stay as they are, so the stored and parsed format is unaffected. The field comment about the two addresses has to be rewritten, because after this the entity does choose between them.

The rule is simple:
- If `appUrl` has any non-whitespace text, return it trimmed.
- Otherwise, if `qnyInAddress` has any non-whitespace text, return that trimmed.
- Otherwise return `appUrl` untouched.

The last case matters: when both are blank, callers keep getting exactly what they get today. That is null when the field is absent, or the empty or blank string when it was sent that way. Any existing null or empty checks downstream therefore behave the same.

A small private static blank test keeps the three-way choice readable. It avoids pulling in a utility library the file does not already use; `String.trim()` and `length()` suffice.

Examples:
- `appUrl` is "" and `qnyInAddress` holds an address. Today the listeners receive "". After the change they receive the trimmed `qnyInAddress`.
- `appUrl` is an address followed by a single space. Today that trailing space reaches the download call. After the change it is stripped.
- `appUrl` is null and `qnyInAddress` is "   ". Both today and after the change the result is null.

A test should pin down these four cases:
- `appUrl` preferred over a filled `qnyInAddress`.
- Fallback when `appUrl` is blank.
- Trimming of whichever address is returned.
- The unchanged raw return when both are blank.

@@ -39,7 +39,9 @@
      */
     private int appType;
     /**
-     * appUrl and qnyInAddress are separate address strings, and nothing here chooses between them.
+     * appUrl and qnyInAddress are separate address strings as sent by the server. getAppUrl prefers
+     * appUrl and falls back to qnyInAddress when appUrl is null, empty or only whitespace;
+     * getQnyInAddress still returns the raw second address.
      */
     private String appUrl;
     private String appVersion;
@@ -83,8 +85,24 @@
         return appType;
     }
 
+    /**
+     * Address the update is downloaded from. appUrl wins when it holds any non-blank text;
+     * otherwise qnyInAddress is used, so a release that only fills the second address can still
+     * be downloaded. Surrounding whitespace is stripped from whichever address is returned.
+     * When both are blank the raw appUrl is returned unchanged, which may be null.
+     */
     public String getAppUrl() {
+        if (!isBlank(appUrl)) {
+            return appUrl.trim();
+        }
+        if (!isBlank(qnyInAddress)) {
+            return qnyInAddress.trim();
+        }
         return appUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAppVersion() {
